The scanner viewfinder can only be drawn as a 250dp square. That suits QR codes, but long linear barcodes call for a wide, low window, and there is no way to ask for one. Let whoever creates the drawer give the window's width and height in dp. The cutout, corner brackets, opening animation and scan line should all follow that shape, and stay tidy in short or narrow windows. A width or height that is not positive should be rejected with an IllegalArgumentException. Drawers created as today must keep the 250dp square.

The size of the viewfinder is settled in one line of invoke: cornerPx is scope.toPx(250.0F), and the four edges left, top, right and bottom all come from half of that value around the centre. The constructor takes two booleans and two state holders, none of which says anything about size. A screen that reads long linear barcodes has to show the same square as one that reads QR codes, although a wide, low window would guide the user far better.

Replacing the constant with two numbers is not enough, because the assumption of a square reaches further than the edges. The bracket animation takes halfWidth from the outer rounded rectangle and turns it into one inset, which it applies to the left and right sides and equally to the top and bottom. For a square that is right, since both halves are the same length. For any other shape the top and bottom move by the wrong amount.

Numbers make this plain. Take two pixels per dp, a canvas of 1080 by 2000, and a wanted window of 300 by 120dp. The window is then 600 by 240 pixels, with its top at 720 and its bottom at 960, and the bracket frame runs from 717 to 963 vertically. Half of the outer width is 303. At progress 0.5 the single inset would be 151.5, which puts frameTop at 868.5 and frameBottom at 811.5. The top brackets would sit below the bottom ones in the middle of the opening animation.

With one inset per axis, the same progress gives insetX 151.5 and insetY 61.5, because half of the outer height is 123. The frame then runs from 778.5 to 901.5, which is centred on 840 and half of its full height. At progress 0 both the top and bottom edges land on 840, and at progress 1 both insets are 0. The frame therefore opens as a scaled copy of the finished frame, which is what the square does already.

I consider passing one aspect ratio and keeping 250dp as the width, but that would leave a caller unable to ask for a window wider than 250dp, which is the very thing a barcode screen is likely to want. I also consider a fixed choice between a square and a barcode shape. That would bake a second pair of numbers into the drawer, and the next screen would need a third. A width and a height in dp are the plainest terms, and they match the units that scope.toPx already takes.

The existing constructor stays with the same four parameters and passes 250 for both sides to a new one that also takes windowWidthDp and windowHeightDp. Callers that create the drawer as they do now need no change. The two sizes become public final fields, in keeping with the fields already there. They are plain floats and not state holders, since the shape of the window is a property of the screen and not something that is animated here.

A size of zero or less has no sensible drawing: the edges would coincide or swap places. The new constructor refuses it with an IllegalArgumentException that states both values. I write the condition as a negated test for both being greater than zero, so that NaN is refused as well; a check for values at or below zero would let NaN through into every coordinate.

I do not shrink a window that is larger than the canvas. The present square is not fitted to the canvas either, so on a very small canvas it runs over the edge today. Fitting it would change what existing drawers show, and nobody is asking for that here. Choosing a size that suits the layout remains the caller's business.

Once short windows are possible, several fixed lengths need a limit. The corner radius is 26dp, the bracket arms are 38dp and their bevel is 26dp. Two arms share each side, so in a window 50dp tall they would overlap. I compute shortHalf, half of the shorter side, and hold the radius and the arm to it, and the bevel to the arm. At two pixels per dp that window is 100 pixels tall, so the arm drops from 76 to 50 pixels and the bevel from 52 to 50. For the square shortHalf is 250 pixels, so none of these limits takes effect.

The arm limit uses the settled window and not the frame in mid-animation. Today the arms keep their full length while the brackets are drawn together, and near progress 0 they reach past one another. Tying the arm to the animated frame would change how the square opens, so I leave that alone.

The scan line has the same weakness. It starts 30dp below the top and its range is the height less 60dp, so in the 50dp window the range is 100 minus 120, or minus 20 pixels, and the line would travel upwards as offsetState grows. I make the margin the smaller of 30dp and a quarter of the height. For 50dp that is 25 pixels, which leaves a range of 50, so the line moves downwards over the middle half of the window. From 120dp upwards the quarter is at least 30dp and the margin stays as it is now.

The glow reaches 23dp above and below the line, which in a short window would spill past its edges. Holding the reach to the scan margin cures this: in the 50dp window it becomes 25 pixels and not 46, so with offsetState at 0 or 1 the glow just touches the edge. The gradient's start and end, glowY and glowHeight must all use that one reach, or the brightest band would no longer sit on the line. The 2dp line itself keeps its thickness.

Horizontally, both glowWidth and lineWidth are cornerPx less 28dp, which would be wrong for any window that is not 250dp wide. They have to follow the window's width, with an inset of 14dp on each side, or a quarter of the width when that is less. In the 300dp example the inset is 28 pixels and the line is 544 pixels wide. A window 20dp wide would otherwise give a negative width; with the limit it gets a line 20 pixels wide.

A test with a recording scope should pin down three cases. The four-argument constructor should give the same rectangles and bracket points as before, with a small tolerance, because the vertical inset now comes from the height and may differ from the width in the last bits of a float. A 300 by 120dp window should have its bracket frame centred on the window at progress 0, 0.5 and 1. A 50dp tall window should have a positive scan range and a glow that stays within its edges for offsets from 0 to 1. A further check should confirm that zero, negative and NaN sizes are refused.

@@ -1,20 +1,49 @@
 /*
- * Draw callback that paints a scanner-style viewfinder. The square's side is cornerPx, it is
- * centred horizontally, and its centre sits at 42% of the height. It first fills a scrim limited
- * by a clip path of the rounded square. Then it strokes four corner brackets whose spread follows
+ * Draw callback that paints a scanner-style viewfinder. The window is windowWidthDp by
+ * windowHeightDp, a 250dp square unless the caller asks for another shape. It is centred
+ * horizontally, and its centre sits at 42% of the height. It first fills a scrim limited by a
+ * clip path of the rounded window. Then it strokes four corner brackets whose spread follows
  * progressState. When the drawer is neither filled nor disabled, it also draws a horizontal scan
  * line with a gradient glow, placed by offsetState.
  */
 package unnamed;
 
 public final class BorderIconDrawer implements Function1 {
+    // Side in dp of the square window that is drawn when the caller gives no size.
+    private static final float DEFAULT_WINDOW_DP = 250.0F;
+
     public final FloatValueHolder offsetState;
     public final FloatValueHolder progressState;
     public final boolean disabled;
 
     public final boolean filled;
 
+    public final float windowWidthDp;
+    public final float windowHeightDp;
+
     public BorderIconDrawer(boolean filled, boolean disabled, FloatValueHolder progressState, FloatValueHolder offsetState) {
+        this(filled, disabled, progressState, offsetState, DEFAULT_WINDOW_DP, DEFAULT_WINDOW_DP);
+    }
+
+    // Draws a window of the given size in dp, for example a wide, low one for linear barcodes.
+    // The size is not fitted to the canvas, so the caller picks one that suits its layout.
+    public BorderIconDrawer(
+            boolean filled,
+            boolean disabled,
+            FloatValueHolder progressState,
+            FloatValueHolder offsetState,
+            float windowWidthDp,
+            float windowHeightDp
+    ) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(windowWidthDp > 0.0F && windowHeightDp > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Window size must be positive, got " + windowWidthDp + " x " + windowHeightDp
+            );
+        }
+
+        this.windowWidthDp = windowWidthDp;
+        this.windowHeightDp = windowHeightDp;
         this.filled = filled;
         this.disabled = disabled;
         this.progressState = progressState;
@@ -24,14 +53,17 @@
     @Override
     public final Object invoke(Object o) {
         PaintScope scope = (PaintScope) o;
-        float cornerPx = scope.toPx(250.0F);
-        // getSize packs width as float bits in the high 32 bits and height in the low 32 bits;
-        // cornerPx is used as the side length of the square.
-        float left = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / 2.0F - cornerPx / 2.0F;
-        float top = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.42F - cornerPx / 2.0F;
-        float right = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / 2.0F + cornerPx / 2.0F;
-        float bottom = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.42F + cornerPx / 2.0F;
-        float radius = scope.toPx(26.0F);
+        float windowWidth = scope.toPx(this.windowWidthDp);
+        float windowHeight = scope.toPx(this.windowHeightDp);
+        // getSize packs width as float bits in the high 32 bits and height in the low 32 bits.
+        float left = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / 2.0F - windowWidth / 2.0F;
+        float top = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.42F - windowHeight / 2.0F;
+        float right = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / 2.0F + windowWidth / 2.0F;
+        float bottom = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.42F + windowHeight / 2.0F;
+        // Corner lengths are held to half of the shorter side, so that the corners of a small
+        // window meet and do not overlap.
+        float shortHalf = Math.min(windowWidth, windowHeight) / 2.0F;
+        float radius = Math.min(scope.toPx(26.0F), shortHalf);
         RoundRect rect = RoundRectFactory.create(
                 left,
                 top,
@@ -77,12 +109,12 @@
         drawContext.getCanvas().restore();
         drawContext.setSize(savedSize);
 
-        // The bracket frame sits 3 px outside the rounded square on every side.
+        // The bracket frame sits 3 px outside the rounded window on every side.
         float outerLeft = rectLeft - 3.0F;
         float outerTop = rectTop - 3.0F;
         float outerRight = rect.right + 3.0F;
         float outerBottom = rect.bottom + 3.0F;
-        float halfWidth = new RoundRect(
+        RoundRect outer = new RoundRect(
                 outerLeft,
                 outerTop,
                 outerRight,
@@ -91,16 +123,20 @@
                 rect.topRightRadius,
                 rect.bottomRightRadius,
                 rect.bottomLeftRadius
-        ).getWidth() / 2.0F;
-        // Progress 1 gives inset 0 and the full frame, while 0 collapses all brackets to the
-        // centre; for example, halfWidth 400 at progress 0.5 gives inset 200.
-        float inset = (1.0F - ((Number)this.progressState.getValue()).floatValue()) * halfWidth;
-        float frameLeft = outerLeft + inset;
-        float frameTop = outerTop + inset;
-        float frameRight = outerRight - inset;
-        float frameBottom = outerBottom - inset;
-        float armLength = scope.toPx(38.0F);
-        float bevelW = scope.toPx(26.0F);
+        );
+        // Progress 1 gives insets of 0 and the full frame, while 0 collapses all brackets to the
+        // centre; for example, a half width of 400 at progress 0.5 gives insetX 200. Each axis
+        // has its own inset, so a window that is not square keeps its proportions on the way.
+        float collapse = 1.0F - ((Number)this.progressState.getValue()).floatValue();
+        float insetX = collapse * (outer.getWidth() / 2.0F);
+        float insetY = collapse * (outer.getHeight() / 2.0F);
+        float frameLeft = outerLeft + insetX;
+        float frameTop = outerTop + insetY;
+        float frameRight = outerRight - insetX;
+        float frameBottom = outerBottom - insetY;
+        // Two arms share each side, so an arm takes at most half of the shorter one.
+        float armLength = Math.min(scope.toPx(38.0F), shortHalf);
+        float bevelW = Math.min(scope.toPx(26.0F), armLength);
         // Four rounded corner brackets of the frame
         Path p = PathCreator.newPath();
         // Each bracket runs armLength along one edge, turns the corner with a quadratic curve of
@@ -133,10 +169,13 @@
         );
         if (!this.filled && !this.disabled) {
             // Moving scan line with a gradient glow around it
-            float scanTop = scope.toPx(30.0F) + rectTop;
-            // The scan line travels between 30dp below the top and 30dp above the bottom of the
-            // square.
-            float scanRange = rect.getHeight() - scope.toPx(60.0F);
+            // The scan line keeps 30dp away from the top and bottom of the window, or a quarter
+            // of the height when that is less, so it has room to travel in a short window.
+            float scanMargin = Math.min(scope.toPx(30.0F), windowHeight / 4.0F);
+            float scanTop = scanMargin + rectTop;
+            float scanRange = rect.getHeight() - scanMargin * 2.0F;
+            // The glow reaches 23dp above and below the line, but never past the margin.
+            float glowReach = Math.min(scope.toPx(23.0F), scanMargin);
             // offsetState is taken as a fraction: 0 puts the line at scanTop and 1 at scanTop +
             // scanRange.
             float scanY = ((Number)this.offsetState.getValue()).floatValue() * scanRange + scanTop;
@@ -149,21 +188,23 @@
                                     new ColorValue(transparent)
                             }
                     ),
-                    scanY - scope.toPx(23.0F),
-                    scope.toPx(23.0F) + scanY,
+                    scanY - glowReach,
+                    glowReach + scanY,
                     8
             );
-            float glowX = scope.toPx(14.0F) + rectLeft;
-            float glowY = scanY - scope.toPx(23.0F);
+            // The glow and the line are inset 14dp from each side of the window, or a quarter of
+            // its width when that is less.
+            float sideInset = Math.min(scope.toPx(14.0F), windowWidth / 4.0F);
+            float glowX = sideInset + rectLeft;
+            float glowY = scanY - glowReach;
             long glowOffset = (long)Float.floatToRawIntBits(glowX) << 32 | (long)Float.floatToRawIntBits(glowY) & 4294967295L;
-            // The glow and the line are inset 14dp from each side of the square.
-            float glowWidth = cornerPx - scope.toPx(28.0F);
-            float glowHeight = scope.toPx(46.0F);
+            float glowWidth = windowWidth - sideInset * 2.0F;
+            float glowHeight = glowReach * 2.0F;
             DrawScope.drawBrushRect(scope, brush, glowOffset, (long)Float.floatToRawIntBits(glowWidth) << 32 | (long)Float.floatToRawIntBits(glowHeight) & 4294967295L, 0.0F, null, 120);
-            float lineX = scope.toPx(14.0F) + rectLeft;
+            float lineX = sideInset + rectLeft;
             float lineY = scanY - scope.toPx(1.0F);
             long lineOffset = (long)Float.floatToRawIntBits(lineX) << 32 | (long)Float.floatToRawIntBits(lineY) & 4294967295L;
-            float lineWidth = cornerPx - scope.toPx(28.0F);
+            float lineWidth = windowWidth - sideInset * 2.0F;
             float lineHeight = scope.toPx(2.0F);
             DrawScope.drawRect(scope, strokeColor, lineOffset, (long)Float.floatToRawIntBits(lineWidth) << 32 | (long)Float.floatToRawIntBits(lineHeight) & 4294967295L, 120);
         }
